The stake input of a ticket is harder to follow than it needs to be. The rules for reading a typed amount sit deep inside a keyboard callback in the init block, mixed with keyboard and focus handling. The rule for displaying an amount is written out twice, so a change to one copy can miss the other. Please simplify the class so that reading, confirming and displaying the stake are each stated once and can be understood separately. Listener calls, their order, the accepted input and the displayed text must stay exactly as they are.

The init block currently does two jobs. It registers the focus and editor action listeners on amountField, and it also contains everything those listeners do. The editor action lambda is the heavier of the two: it compares the action id, normalises the text, parses it, notifies the listener, hides the keyboard, clears the focus and returns whether the action was consumed. The one piece of real domain logic there, how typed text becomes a stake, sits in a chained expression between UI calls.

The display side has a smaller version of the same problem. Both setTicket and selectQuickBetValue call amountField.setText with AmountFormatter.format and the same false flag. Nothing ties the two calls together, so someone who adjusts how the stake is displayed has to remember both. If one were missed, a stake set from a ticket and a stake set from a quick bet value would look different in the same field.

I want the init block to contain only the wiring, with the behaviour in small private functions. onFocusChanged takes the focus flag and makes the same listener calls as today. confirmAmount carries out the steps of a confirmed input. enteredAmount turns the field's text into a Double or null. showAmount becomes the only place that formats an amount into the field. Each of these can then be read without the others in mind.

I considered extracting only the parsing and leaving the two lambdas otherwise alone. That would fix the worst line, but the init block would still mix registration with behaviour, and the if/else that ends in true and false would remain. With confirmAmount in place, the editor action lambda can compute isDone once, act on it and return it, which says directly that only IME_ACTION_DONE is consumed. Moving the parsing into a separate class would be too much, because this field is the only thing here that needs it. The new functions are private because QuickbetDepositInputHolder extends this class, and I do not want to widen what a subclass can call or override.

The lambdas currently use the view they are handed, while the new functions use amountField directly. This is the same object, because both listeners are registered on amountField and Android passes the view that owns the listener. So onInputFocused still receives the same view, and hideKeyboard still receives the same window token. It also means that the functions need no view parameter.

The order inside confirmAmount matters and has to be preserved. The amount is reported first, then the keyboard is hidden, and only then is the focus cleared. Clearing the focus normally fires the focus listener, which calls onKeyboardHidden, so moving clearFocus earlier would change the sequence that a listener observes. Text that cannot be parsed must still skip only onAmountChanged, while the keyboard is hidden and the focus is cleared regardless.

Two inputs show that parsing is unaffected. For "1 234,50" the present chain strips the space, turns the comma into a dot and parses "1234.50", so onAmountChanged gets 1234.5. enteredAmount applies the same steps in the same order and returns 1234.5, which confirmAmount passes on. For "12a" toDoubleOrNull gives null today and the let block is skipped. With the new code enteredAmount returns null and the let in confirmAmount is skipped as well, so the stake stays as it is.

The whitespace pattern is currently built with Regex("\\s") every time an amount is confirmed. I move it to a private top-level WHITESPACE value, mainly so that the parsing line reads as a sentence; not rebuilding the pattern is a small bonus. The pattern itself is the same, so it matches the same characters. In setTicket the fallback of 0.0 for a missing ticket stays at the call, because it is a decision about tickets and not about formatting. showAmount takes a Double, which is probably the type of totalPayValue given that fallback, and the compiler will confirm it.

A test should pin down the behaviour that a later change could break most easily. IME_ACTION_DONE with "1 234,50" should report 1234.5 before hideKeyboard is called. The same action with "12a" should not call onAmountChanged but should still hide the keyboard. Any other action id should return false and leave the listener untouched. It is also worth checking that setTicket and selectQuickBetValue put the same text into an unfocused field for the same amount.

@@ -10,6 +10,8 @@
 import cz.pelvalin.fortuna.viewmodel.UserViewModel
 import melnotro.formatting.AmountFormatter
 import melnotro.ticket.Ticket
+
+private val WHITESPACE = Regex("\\s")
 
 /**
  * The stake input of a ticket: an amount field and the container of the value views. A confirmed
@@ -40,25 +42,11 @@
     private var ticket: Ticket? = null
 
     init {
-        amountField.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                listener.onInputFocused(view)
-                listener.onKeyboardShown()
-            } else {
-                listener.onKeyboardHidden()
-            }
-        }
-        amountField.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Spaces are grouping separators; text that is no number leaves the stake as it is.
-                amountField.text.toString().replace(Regex("\\s"), "").replace(',', '.').toDoubleOrNull()
-                    ?.let { listener.onAmountChanged(it) }
-                listener.hideKeyboard(view.windowToken)
-                view.clearFocus()
-                true
-            } else {
-                false
-            }
+        amountField.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(hasFocus) }
+        amountField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmAmount()
+            isDone
         }
     }
 
@@ -72,11 +60,35 @@
     fun setTicket(ticket: Ticket?) {
         this.ticket = ticket
         if (!amountField.hasFocus()) {
-            amountField.setText(AmountFormatter.format(ticket?.totalPayValue ?: 0.0, false))
+            showAmount(ticket?.totalPayValue ?: 0.0)
         }
     }
 
     fun selectQuickBetValue(value: Double) {
-        amountField.setText(AmountFormatter.format(value, false))
+        showAmount(value)
+    }
+
+    private fun onFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            listener.onInputFocused(amountField)
+            listener.onKeyboardShown()
+        } else {
+            listener.onKeyboardHidden()
+        }
+    }
+
+    private fun confirmAmount() {
+        // Text that is no number leaves the stake as it is.
+        enteredAmount()?.let { listener.onAmountChanged(it) }
+        listener.hideKeyboard(amountField.windowToken)
+        amountField.clearFocus()
+    }
+
+    // Spaces are grouping separators; text that is no number gives null.
+    private fun enteredAmount(): Double? =
+        amountField.text.toString().replace(WHITESPACE, "").replace(',', '.').toDoubleOrNull()
+
+    private fun showAmount(amount: Double) {
+        amountField.setText(AmountFormatter.format(amount, false))
     }
 }
